The delivery options section always shows the disclaimer of the first shipping method that has one, even if the customer has chosen another method. Let the code that builds this content say which method is chosen, so that customers read the terms that apply to them. Existing callers must see no difference.

At present deliveryDisclaimer comes from the first entry in regions.data whose own deliveryDisclaimer is not null. The choice the customer has made plays no part in that lookup. With a single disclaimer in the list this can already mislead, because the text also appears for a method that carries none. With two different disclaimers, the second one can never reach DeliveryOptionsSection as deliveryDisclaimer.

The content needs to know which ShippingMethod is chosen. deliveryMethod is already passed to DeliveryOptionsSection, but nothing in this code ties it to an entry of regions, so comparing the two here would be a guess. I prefer an optional predicate on ShippingMethod, isSelectedMethod, supplied by whoever builds the content, since that code probably knows how the two relate. It goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile and take the same lookup as today. Joining all the disclaimers would be simpler, but it would still show terms for methods the customer did not pick.

Suppose regions.data holds A without a disclaimer, B with "Allow five days" and C with "No weekend delivery". If C is chosen, the present lookup returns "Allow five days", whereas with a predicate matching C the result is "No weekend delivery". If A is chosen, the present lookup again returns B's text, while the new result is null, which is correct because A has no terms to show.

A matched method without a disclaimer must therefore not fall through to the general lookup, so the branch tests the matched method and not its text. When the predicate matches nothing, for example before any choice is made, the first available disclaimer is still used. When regions.data is null, the result stays null. Tests should pin down the cases for A and C, a predicate without a match, missing data, and an omitted predicate that still yields B's text.

@@ -46,6 +46,9 @@
     val hint: String?,
     val onChange: (String) -> Unit,
     val focused: Boolean,
+    // Tells which shipping method the customer has chosen, so that its disclaimer is the one shown.
+    // When null, the first disclaimer found is used.
+    val isSelectedMethod: ((ShippingMethod) -> Boolean)? = null,
 ) : Function3<ScrollScope, Composer, Int, Unit> {
     override fun invoke(scrollScope: ScrollScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -71,9 +74,18 @@
             } else {
                 HashCombiner.groupedString(composerImpl, 335972312, R.string.address_item_invalid, composerImpl, false)
             }
-            // Takes the disclaimer of the first shipping method that has one; null when regions
-            // has no data or no method sets it.
-            val deliveryDisclaimer = regions.data?.firstOrNull { it.deliveryDisclaimer != null }?.deliveryDisclaimer
+            val shippingMethods = regions.data
+            val selectedMethod = isSelectedMethod?.let { isSelected ->
+                shippingMethods?.firstOrNull { isSelected(it) }
+            }
+            // A selected method decides alone, even when it has no disclaimer. Without one, takes
+            // the disclaimer of the first shipping method that has one; null when regions has no
+            // data or no method sets it.
+            val deliveryDisclaimer = if (selectedMethod != null) {
+                selectedMethod.deliveryDisclaimer
+            } else {
+                shippingMethods?.firstOrNull { it.deliveryDisclaimer != null }?.deliveryDisclaimer
+            }
             DeliveryOptionsSection(title, visible, deliveryMethod, onSelect, address, streetError, onClick, onDismiss, data, loading, onInput, state, numberError, onBack, deliveryDisclaimer, regions, label, expanded, onValue, required, store, onNext, null, null, readOnly, enabled, hint, onChange, focused, composerImpl, 0)
         } else {
             // Reached when shouldExecute returns false; moves past the group without running its
